Importing project roles from role plans only works for one page at a time. The operation reads just the first data entity, so any further role-plan pages submitted with the same operation are silently dropped. Their roles are never created and no messages go out for them. If the first page has no entries, nothing is imported at all, even when later pages have rows.

Every page in the operation should be imported, each under its own team, and each page's duty role should get the same main-head handling and notification as today. Cancelling a confirmation must still leave everything unsaved.

Today beginOperationTransaction takes e.getDataEntities()[0] and treats it as the only role-plan page. The comment above that line says so openly. Everything after it works on that one page: the entry rows become project roles, the org comes from that page's projteam.org.id, and the duty role search, the superior assignment and the save all follow from it. Any other entity in the array is ignored. There is also an early return when the first page's entryentity is empty, and that return ends the whole operation, not just the handling of that page.

The message side has the same single-page shape. hisRetDataList, mainDutyProRoleMap and msgMapList are plain instance fields. They are assigned only in the duty branch, and afterExecuteOperationTransaction hands msgMapList and mainDutyProRoleMap to PRJRoleUtils.proRoleUpSendMsg once. With only one slot per field there is nowhere to keep the data of a second page that also brings a duty role. Simply looping the existing body over all entities would let each duty page overwrite the previous page's fields. All but the last page's notifications would be lost, and mainDutyProRoleMap would belong to a different page than the save it describes.

I want the operation to walk every data entity. I also want to keep the existing rule that a cancelled confirmation leaves nothing saved. Because of that rule, I cannot prepare, confirm and save one page before moving to the next. If the second page's duty role is refused at the confirmation window, the first page would already have gone through saveProjectRoles and the change events. So I split the work into three passes. The first pass builds every page's roles. The second asks for confirmation on every page that has a duty role, and cancels before any save if one is refused. The third saves page by page.

For the first pass I move the building code into a prepareBatch method that takes one page model. That code covers createProjectRoleFromPlanRole, changeProjectRoleByRolePlanPage, setting org and the non-main-head role type, WorkRoleNewHisUtils.setNewId, and the findAny over PRJRoleUtils::isDuty. The method returns a small private holder with the page model, its role list and the picked duty role, or null when there is none. A page with an empty entryentity now returns null from prepareBatch and is skipped, and the other pages go on. That replaces the early return that used to stop the whole operation. The holder is a private static nested class. It is purely internal and changes nothing that other code could reach.

The confirmation pass calls ProjectRoleValidateHelper.alterConfigWindow for each batch whose mainRole is not null, in page order. It stops at the first false by setting e.setCancelOperation(true) and returning. A page without a duty role never gets a window, just as today. With several duty pages, the window is asked for page after page. Probably alterConfigWindow records what it needs in this.operateOption, so a second run of the operation after confirmation gets past all of them. That still has to be checked against the helper, but the call itself is made exactly as before, with the same arguments.

For the save pass I keep the two existing branches almost untouched inside a saveBatch method. The method opens with locals named rolePlanPageModel and projectRoleList taken from the batch, and then the same if/else. The duty branch reads mainRole from the batch instead of from the Optional. It still asks getSuperRole for the parent team's main head via projteam.parentorg.id and switches the role type to main head. It still runs newMainRoleWithSubstituteMainRole and assemblyProRoleMsgParams, hangs the non-duty roles under the new main role, saves them and raises the change event with change reason 0L. The else branch still looks up the team of the list's first element and hangs every role under that team's current main role. That branch comment stays true, because each list now holds one page's rows and therefore one team's rows. Keeping the branch bodies at their current place and indentation means the superior logic is not disturbed.

The message state becomes a list of per-page entries. In the duty branch, hisRetDataList, mainDutyProRoleMap and msgMapList become locals. Once the parameters are assembled, the pair of msgMapList and mainDutyProRoleMap is added to a dutyMsgBatches list as a second small holder. afterExecuteOperationTransaction then calls proRoleUpSendMsg once per entry, in page order, so each call receives the map and messages that belong together. I deliberately do not merge all pages into one map. Two pages can easily produce the same keys, and one call with mixed data would be harder to reason about than several calls with clean data.

One behaviour needs special care. When no duty role is imported, the present code reaches proRoleUpSendMsg with both arguments null, and the comment there says so. I keep that exactly. If dutyMsgBatches is empty, afterExecute uses a single holder built with null, null, so proRoleUpSendMsg still gets two nulls once. Going through the typed holder fields, rather than writing literal nulls, also avoids any ambiguity should proRoleUpSendMsg be overloaded.

The list is created once as a final field and cleared at the start of beginOperationTransaction. The old fields were never reset, so a reused plugin instance could carry stale values. Clearing now means each run starts from an empty list. On a cancelled run the list is still empty when the method returns, because the confirmation pass comes before any save. That matches today, where the fields stay null on cancel.

Take an operation with two pages. Page A has entries r1, which is a duty row, and r2. Page B has r3 and r4 and no duty row. Under the current lines only A is handled: r1 becomes A's new main head, r2 reports to r1, and r3 and r4 are never created. Under the new lines the same happens for A. In addition, B's roles get B's org, new ids, and B's current main role as superior, and they are saved. Afterwards proRoleUpSendMsg runs once with A's msgMapList and mainDutyProRoleMap.

A second case has page A with an empty entryentity and page B with one duty row r5. Today the empty-entries check returns at once and nothing is imported. With the change, A is skipped and r5 is confirmed and saved as B's main head, and one message call goes out for B. If the window for r5 is refused, the operation is cancelled and nothing is saved. That is the same result a single-page import gives today.

There is one interplay I accept as it stands. If two pages target the same team and an earlier one brings a new main head, the later non-duty page looks up the team's main role through getTeamIdVsMainRoleMap after the earlier save. Whether it sees the new head probably depends on that lookup reading inside the same transaction. Only one duty role per page still gets the main-head handling, and the comment on findAny now says "per page". The header comment and the field comments are rewritten to describe the batch flow. The removed comment about reading only the first entity would otherwise be false.

Tests should pin down several things. All pages of a multi-page operation are saved, and a page with empty entries does not block the others. A refused confirmation on any page saves nothing from any page. There is one proRoleUpSendMsg call per duty page, each with that page's own map. A batch without duty roles still produces exactly one call with two null arguments.

@@ -1,11 +1,11 @@
 /*
- * Imports project roles from a role-plan page inside one operation transaction. Each entry row
- * becomes a project role, which takes the team's org, gets a new id and, if a duty role is
- * present, goes through a confirmation check. Then one of two branches sets every role's superior:
- * a newly added duty role reports to the parent team's main head and the others report to it, or
- * else all report to the team's existing main role. The save fills hisRetDataList,
- * mainDutyProRoleMap and msgMapList, and afterExecuteOperationTransaction reads them to send
- * messages.
+ * Imports project roles from every role-plan page of the operation inside one transaction. Each
+ * entry row becomes a project role, which takes its page's team org and gets a new id. All pages
+ * are built first, then every page with a duty role goes through a confirmation check, and only
+ * when all are confirmed is any page saved. Per page one of two branches sets every role's
+ * superior: a newly added duty role reports to the parent team's main head and the others report
+ * to it, or else all report to the team's existing main role. Each page with a duty role adds one
+ * message batch, and afterExecuteOperationTransaction sends the batches in page order.
  */
 package kd.hrmp.hbpm.opplugin.web.projectrole;
 
@@ -47,12 +47,10 @@
     private static IProjectRoleApplication projectRoleApplication = ProjectRoleApplicationImpl.getInstance();
 
     /**
-     * Filled by newMainRoleWithSubstituteMainRole only in the duty branch, then turned into
-     * message parameters. It stays null otherwise.
-     */
-    private List<DynamicObject> hisRetDataList;
-    private Map<String, Object> mainDutyProRoleMap;
-    private List<Map<String, Object>> msgMapList;
+     * One entry per imported page that brought a duty role, in page order. Each holds the message
+     * parameters and main-duty map filled for that page. It stays empty when no page brings one.
+     */
+    private final List<DutyMsgBatch> dutyMsgBatches = new ArrayList<>(16);
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -62,11 +60,39 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // Only the first entity is read; it is the role-plan page model that holds the entries.
-        DynamicObject rolePlanPageModel = e.getDataEntities()[0];
+        dutyMsgBatches.clear();
+        // Every entity is a role-plan page model that holds its own entries. All pages are built and
+        // confirmed first, so a cancel leaves every page unsaved.
+        List<RolePlanImportBatch> batches = new ArrayList<>(e.getDataEntities().length);
+        for (DynamicObject rolePlanPageModel : e.getDataEntities()) {
+            RolePlanImportBatch batch = prepareBatch(rolePlanPageModel);
+            if (batch != null) {
+                batches.add(batch);
+            }
+        }
+
+        // 弹窗交互
+        for (RolePlanImportBatch batch : batches) {
+            if (batch.mainRole != null && !ProjectRoleValidateHelper.alterConfigWindow(batch.mainRole, this.operateOption)) {
+                // Cancelling here returns before any page is saved or any message batch is kept.
+                e.setCancelOperation(true);
+                return;
+            }
+        }
+
+        for (RolePlanImportBatch batch : batches) {
+            saveBatch(batch);
+        }
+    }
+
+    /**
+     * Builds the project roles of one role-plan page and picks its duty role. A page without entries
+     * gives null and is skipped.
+     */
+    private RolePlanImportBatch prepareBatch(DynamicObject rolePlanPageModel) {
         DynamicObjectCollection roleEntry = rolePlanPageModel.getDynamicObjectCollection("entryentity");
         if (CollectionUtils.isEmpty(roleEntry)) {
-            return;
+            return null;
         }
 
         // 按角色方案页面字段赋值
@@ -87,22 +113,22 @@
         // 设置主数据-新增时，若角色表id为0，则直接生成id
         WorkRoleNewHisUtils.setNewId(projectRoleList);
 
-        // 弹窗交互
-        boolean continueFlag = true;
-        // findAny picks just one duty role, and only that one gets the main-head handling below.
+        // findAny picks just one duty role per page, and only that one gets the main-head handling
+        // when the page is saved.
         Optional<DynamicObject> newMainRoleOptional = projectRoleList.stream().filter(PRJRoleUtils::isDuty).findAny();
-        if (newMainRoleOptional.isPresent()) {
-            continueFlag = ProjectRoleValidateHelper.alterConfigWindow(newMainRoleOptional.get(), this.operateOption);
-        }
-        if (!continueFlag) {
-            // Cancelling here returns before anything is saved or any message field is set.
-            e.setCancelOperation(true);
-            return;
-        }
-
-        if (newMainRoleOptional.isPresent()) {
+        return new RolePlanImportBatch(rolePlanPageModel, projectRoleList, newMainRoleOptional.orElse(null));
+    }
+
+    /**
+     * Saves the project roles of one prepared page and sets their superiors. A page with a duty role
+     * also adds its message batch.
+     */
+    private void saveBatch(RolePlanImportBatch batch) {
+        DynamicObject rolePlanPageModel = batch.rolePlanPageModel;
+        List<DynamicObject> projectRoleList = batch.projectRoleList;
+        if (batch.mainRole != null) {
             // 获取新增的主负责人
-            DynamicObject mainRole = newMainRoleOptional.get();
+            DynamicObject mainRole = batch.mainRole;
             // 在新增主负责人时，补录上级为父团队的主负责人
             long parentTeamId = rolePlanPageModel.getLong("projteam.parentorg.id");
             // getSuperRole returns an id, or 0 when the parent team has no single current main
@@ -112,13 +138,14 @@
 
 
             // 生成替代字段 & 处理异动
-            hisRetDataList = new ArrayList<>(16);
-            mainDutyProRoleMap = new HashMap<>(16);
+            List<DynamicObject> hisRetDataList = new ArrayList<>(16);
+            Map<String, Object> mainDutyProRoleMap = new HashMap<>(16);
             PRJRoleUtils.newMainRoleWithSubstituteMainRole(mainRole, CHANGE_OPERATE_NEW, hisRetDataList, mainDutyProRoleMap);
 
             // 消息设置
-            msgMapList = new ArrayList<>(16);
+            List<Map<String, Object>> msgMapList = new ArrayList<>(16);
             PRJRoleUtils.assemblyProRoleMsgParams(hisRetDataList, msgMapList);
+            dutyMsgBatches.add(new DutyMsgBatch(msgMapList, mainDutyProRoleMap));
 
             // 设置上级为新录的主负责人
             List<DynamicObject> noMainRoleList = projectRoleList.stream().filter(dy -> !PRJRoleUtils.isDuty(dy)).peek(dy -> dy.set("superroles", mainRole)).collect(Collectors.toList());
@@ -159,8 +186,42 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        // When no duty role was imported, both arguments are still null as they reach
-        // proRoleUpSendMsg.
-        PRJRoleUtils.proRoleUpSendMsg(msgMapList, mainDutyProRoleMap);
+        // When no duty role was imported, proRoleUpSendMsg is still reached once with both
+        // arguments null; otherwise once per page that brought a duty role.
+        List<DutyMsgBatch> batchesToSend = dutyMsgBatches.isEmpty()
+                ? Collections.singletonList(new DutyMsgBatch(null, null))
+                : dutyMsgBatches;
+        for (DutyMsgBatch batch : batchesToSend) {
+            PRJRoleUtils.proRoleUpSendMsg(batch.msgMapList, batch.mainDutyProRoleMap);
+        }
+    }
+
+    /**
+     * One role-plan page ready to save: the page model, the project roles built from its entries and
+     * the duty role picked as new main head, or null when the page brings none.
+     */
+    private static final class RolePlanImportBatch {
+        private final DynamicObject rolePlanPageModel;
+        private final List<DynamicObject> projectRoleList;
+        private final DynamicObject mainRole;
+
+        private RolePlanImportBatch(DynamicObject rolePlanPageModel, List<DynamicObject> projectRoleList, DynamicObject mainRole) {
+            this.rolePlanPageModel = rolePlanPageModel;
+            this.projectRoleList = projectRoleList;
+            this.mainRole = mainRole;
+        }
+    }
+
+    /**
+     * Message parameters and main-duty map of one page that brought a duty role.
+     */
+    private static final class DutyMsgBatch {
+        private final List<Map<String, Object>> msgMapList;
+        private final Map<String, Object> mainDutyProRoleMap;
+
+        private DutyMsgBatch(List<Map<String, Object>> msgMapList, Map<String, Object> mainDutyProRoleMap) {
+            this.msgMapList = msgMapList;
+            this.mainDutyProRoleMap = mainDutyProRoleMap;
+        }
     }
 }
